The guide loader only asks for the short EPG when the first request fails or comes back empty. If the data table returns some programs but leaves part of the requested window uncovered, for example only the first hour of a three-hour window, the guide shows blank time for the rest. The short EPG could fill that gap, but it is never asked.

When the first result has gaps, the short EPG should fill them without replacing or duplicating the programs already found. A failure while filling should still return the programs already found. The empty-result fallback should behave as it does now.

Today `invoke` makes the `get_simple_data_table` request inside a try. A throwable or a `FailureResult` turns into an empty list. Only when that list is empty does it make the `get_short_epg` request with the limit of 96, and that second call sits outside the try, so its exceptions reach the caller. Whatever list is chosen then goes through the start/end/title dedup and the sort with `ItemComparator(10)`. So the decision between the two sources is all or nothing. A non-empty primary result is trusted completely, however little of the window it spans.

That is the gap. A data table that returns two programs for a three-hour window counts as a full success, and the rest of the window stays blank even though the short EPG endpoint probably has programs for it. The fix is to judge the primary result by coverage, not just by emptiness. If it spans the whole window, nothing changes. If it leaves holes, the short EPG is fetched and only the programs that fill the holes are mixed in.

For coverage I walk a cursor forward from `startTime`. In each pass I look for any program that starts at or before the cursor and ends beyond it, and I move the cursor to the furthest such end. If no program advances it before `endTime`, there is a gap. This is quadratic in the number of programs, but the lists are small, and it needs no sorting. I prefer that over reusing `ItemComparator(10)` because I do not know for sure that it orders by start time. If `startTime` is not below `endTime`, the loop never runs and the window counts as covered, which keeps today's behaviour for degenerate windows. I compare program timestamps directly with the window bounds. They are probably in the same unit, because the same bounds are passed to `fetchProgramsInWindow`, which filters on them, but that still has to be checked.

To merge, I copy the primary list and append only those supplementary programs that overlap none of the primary ones. Two intervals overlap when each starts before the other ends. The existing dedup would drop only exact start/end/title repeats. A short EPG entry with a slightly different title or boundary for the same slot would sit on top of a primary program, so checking overlap against the primary list is necessary, not just tidier. Supplementary entries are not checked against each other, so they can still overlap one another if that endpoint returns overlapping entries; the dedup still removes exact repeats. The primary entries always come first, so the dedup's keep-the-first rule also favours them.

Error handling differs between the two paths on purpose. In the empty case the short EPG is the only source, so it keeps propagating exceptions exactly as now, and the existing comment about that stays true. In the supplement case the primary programs are already good data, so losing them because the filler failed would be a regression. I wrap that call in the same catch-Throwable style the file already uses and treat a failure as an empty supplement. To avoid writing the long `fetchProgramsInWindow` call twice, both paths go through one small private helper with the same action name and the same limit of 96.

Take an example window of 1000 to 2000. The primary request returns A from 1000 to 1500. Today the list is non-empty, so the result is just [A]. With the new code the cursor moves from 1000 to 1500, then nothing starts at or before 1500 and ends after it, so a gap is detected and the short EPG is fetched. Say it returns B from 1000 to 1500 under a different title, C from 1500 to 1800 and D from 1800 to 2100. B overlaps A and is skipped. C and D overlap nothing in the primary list and are appended, so the dedup and the sort see A, C and D.

In a second example the primary request returns A from 1000 to 1500 and E from 1500 to 2000. The cursor reaches 2000, the window counts as covered, no second request is made, and the result is identical to today's.

Callers see a difference only when the first result has gaps. Then the list can hold more programs, and one extra request is made. `CacheCodec.buildEntry` simply takes the list from `invoke`, so it needs no change. The header comment claims the second request runs only on failure or emptiness, and it has to be rewritten to match.

A test should pin down several things. A fully covering primary result triggers no second request. A gapped primary result gains only the non-overlapping supplementary programs. An exception from the supplementary call in the gapped case still yields the primary programs. An exception from the fallback in the empty case still propagates. A window with `startTime` not below `endTime` never causes a supplement.

@@ -1,7 +1,10 @@
 /*
  * Loads one playlist entry's EPG programs for an account within a time window, then deduplicates
  * and sorts them. The first request uses the get_simple_data_table action. A second get_short_epg
- * request with a limit of 96 runs only when the first fails or returns nothing. Programs sharing
+ * request with a limit of 96 runs when the first fails or returns nothing, and also when the first
+ * result leaves part of the window uncovered. In that case the short EPG programs that overlap none
+ * of the first result's programs fill the gaps, and a failure of that supplementary request is
+ * ignored so the first result is still returned. Programs sharing
  * start, end and title keep their first occurrence, and the rest are sorted with
  * ItemComparator(10).
  */
@@ -39,6 +42,10 @@
         this.endTime = endTime;
     }
 
+    private List fetchShortEpg() {
+        return CatalogRepository.Companion.fetchProgramsInWindow(this.client, this.account, this.playlistId, this.startTime, this.endTime, "get_short_epg", KeyMapper.mapOf(new InfoRow("limit", "96")));
+    }
+
     @Override
     public final Object invoke() {
         Object result;
@@ -53,9 +60,26 @@
         List source;
         if (((List)programs).isEmpty()) {
             // This fallback call is outside the try, so its exceptions reach the caller.
-            source = CatalogRepository.Companion.fetchProgramsInWindow(this.client, this.account, this.playlistId, this.startTime, this.endTime, "get_short_epg", KeyMapper.mapOf(new InfoRow("limit", "96")));
+            source = this.fetchShortEpg();
+        } else if (this.coversWindow((List)programs)) {
+            source = (List)programs;
         } else {
-            source = (List)programs;
+            // The first result leaves gaps in the window, so short EPG programs fill them. A failing
+            // supplement only loses the filler; the first result's programs are still returned.
+            source = new ArrayList((List)programs);
+            List supplement;
+            try {
+                supplement = this.fetchShortEpg();
+            } catch (Throwable e) {
+                supplement = EmptyList.INSTANCE;
+            }
+            Iterator extra = supplement.iterator();
+            while(extra.hasNext()) {
+                Object element = extra.next();
+                if (!overlapsAny((List)programs, (EpgProgram)element)) {
+                    source.add(element);
+                }
+            }
         }
 
         HashSet seen = new HashSet();
@@ -74,4 +98,36 @@
 
         return ListUtils.sortedWith(new ItemComparator(10), (List)visible);
     }
+
+    // Walks a cursor from startTime, each pass moving it to the furthest end of any program that
+    // starts at or before it; the window is covered once the cursor reaches endTime.
+    private boolean coversWindow(List programs) {
+        long covered = this.startTime;
+        while(covered < this.endTime) {
+            long reach = covered;
+            Iterator iterator = programs.iterator();
+            while(iterator.hasNext()) {
+                EpgProgram program = (EpgProgram)iterator.next();
+                if (program.startTimestamp <= covered && program.endTimestamp > reach) {
+                    reach = program.endTimestamp;
+                }
+            }
+            if (reach == covered) {
+                return false;
+            }
+            covered = reach;
+        }
+        return true;
+    }
+
+    private static boolean overlapsAny(List programs, EpgProgram candidate) {
+        Iterator iterator = programs.iterator();
+        while(iterator.hasNext()) {
+            EpgProgram program = (EpgProgram)iterator.next();
+            if (program.startTimestamp < candidate.endTimestamp && candidate.startTimestamp < program.endTimestamp) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
